The splash screen fetches the shared preferences store with the same full `getInstance(context)` call seven times: once in the jump handler, three times while building the refresh-token request, and three more in the config and token callbacks. The jump handler also has two launch calls that differ only in the target screen. This makes the short class harder to read than it needs to be. Please tidy this so the store is reached one uniform way and the screen choice is a single decision feeding a single launch. Behaviour must stay exactly as it is today.

In this class, every piece of stored state except the price templates goes through `SharedPreferencesUtils.getInstance(context)`. The handler reads `getFirstEnter()` through it. `initData` calls it three times in a row, for the user id, the token and the refresh token. `onConfigLoaded` calls it once to save the picture prefix. `onRefreshTokenLoaded` calls it twice to save the new token pair. These reads and writes are the real work of the class, but each one starts with the same boilerplate, so the differing part (which value is read or saved) sits at the end of a long line.

The handler has a similar problem. Its if/else contains two `ActivityLauncher.start(context, ...)` calls that differ only in the class literal. The real decision is which screen comes next, and the way it is written now suggests there are two separate launch paths.

I plan a small private accessor, `prefs()`, that returns `SharedPreferencesUtils.getInstance(context)`. Every one of the seven call sites then reads `prefs().something(...)`. It is a method, not a field, so `context` is still read at call time, exactly as now. This matters because `jumpHandler` is a field initialiser. Caching the store in a field while the activity is constructed could capture `context` before the base class has set it. A per-call accessor avoids that ordering question, and it does not change how often `getInstance` runs, so any side effects of that lookup stay identical.

One alternative is a local variable in `initData`, which would only fix one of the four places. Another is a field set in `initModel`, which would tie the callbacks to lifecycle order. The accessor fixes all four places the same way and makes no assumption about order.

For the jump, I read the flag into a local `firstEnter` and pass `firstEnter ? StartActivity.class : MainActivity.class` to one `ActivityLauncher.start` call. I write the conditional inline on purpose instead of declaring a `Class<...>` local. The exact parameter type `start` expects still has to be checked. The conditional expression's inferred type is a `Class` of the two activities' common supertype, which fits any parameter that already accepts each literal alone, so I avoid guessing a declared type and adding an import. The existing comments about the first-enter flag and about `finish()` still describe the code, so they stay. The file header is also still accurate, since the screen is still picked from the first-enter flag.

Examples. On a fresh install, `getFirstEnter()` returns true. Today the `if` branch starts `StartActivity` and then `finish()` runs. With the new lines, `firstEnter` is true, the conditional yields `StartActivity.class`, the same single start happens, and then `finish()`. On a later launch the flag is false. Both versions start `MainActivity` and finish.

For the token refresh, suppose the response carries token "a" and refresh token "b". Today `saveToken("a")` runs and then `saveRefreshToken("b")`, each on a freshly fetched instance. Afterwards the same two calls run in the same order, each on `prefs()`. The null guards in `onConfigLoaded` and `onRefreshTokenLoaded` stay untouched, so a null response still leaves stored values alone. `onPriceTemplateLoaded` does not use the preferences, so it stays out of scope.

Nothing outside the class changes. The method names from `SplashView`, the bound `iv_start` view used by the generated binding, and the public lifecycle overrides all keep their signatures. Opening the screen with an empty intent, as the main activity test does, behaves as before. A test worth having seeds the first-enter flag both ways and asserts that the next started activity is `StartActivity` or `MainActivity` and that the splash is finishing. It should also check that a refresh-token callback with known values leaves exactly those values in the store. Both tests should pass today and must still pass afterwards.

@@ -45,11 +45,8 @@
             // The first-enter flag sends a new install to the guide pages in StartActivity.
             // StartActivity clears this flag when its button is pressed, so later launches go
             // straight to MainActivity.
-            if (SharedPreferencesUtils.getInstance(context).getFirstEnter()) {
-                ActivityLauncher.start(context, StartActivity.class);
-            } else {
-                ActivityLauncher.start(context, MainActivity.class);
-            }
+            boolean firstEnter = prefs().getFirstEnter();
+            ActivityLauncher.start(context, firstEnter ? StartActivity.class : MainActivity.class);
             // Removes the splash from the back stack, so pressing back on the next screen does not
             // return here.
             finish();
@@ -77,9 +74,9 @@
         // Takes the stored user id, token and refresh token. onRefreshTokenLoaded writes the new
         // pair back to the same store.
         RefreshTokenRequest request = new RefreshTokenRequest();
-        request.setUserId(SharedPreferencesUtils.getInstance(context).getUserIdInt());
-        request.setToken(SharedPreferencesUtils.getInstance(context).getToken());
-        request.setRefreshToken(SharedPreferencesUtils.getInstance(context).getRefreshToken());
+        request.setUserId(prefs().getUserIdInt());
+        request.setToken(prefs().getToken());
+        request.setRefreshToken(prefs().getRefreshToken());
         presenter.requestRefreshToken(request);
         presenter.loadPriceTemplate();
     }
@@ -97,13 +94,21 @@
         }).start();
     }
 
+    /**
+     * Looks the preferences store up on every call, so it always uses the current context, even
+     * from the jumpHandler field initialiser.
+     */
+    private SharedPreferencesUtils prefs() {
+        return SharedPreferencesUtils.getInstance(context);
+    }
+
     //图片加载容器
     @Override
     public void onConfigLoaded(ConfigResponse response) {
         // A null response leaves the previously saved picture prefix in place.
         if (response != null) {
 
-            SharedPreferencesUtils.getInstance(context).savePicConfig(response.getBasePicPrefix());
+            prefs().savePicConfig(response.getBasePicPrefix());
         }
     }
 
@@ -112,8 +117,8 @@
         if (response != null) {
             // The token and the refresh token are replaced together, so the stored pair stays
             // consistent.
-            SharedPreferencesUtils.getInstance(context).saveToken(response.getToken());
-            SharedPreferencesUtils.getInstance(context).saveRefreshToken(response.getRefreshToken());
+            prefs().saveToken(response.getToken());
+            prefs().saveRefreshToken(response.getRefreshToken());
         }
     }
 
